The budget repository tests look only at the budget a write was aimed at, and mostly at the one field it sets. A write that also alters another of the owner's budgets, or damages the quoted lines of its own, would still pass. We want the create, edit, invoice, start-date and portal-link cases to fail whenever any other stored budget changes, or when invoicing, dating or linking disturbs the quoted work. Identical drafts and invoicing undone on the same budget need coverage too. These are people's quotes, so silent spill-over matters. Every existing check stays, and the plan-limit cases are left alone.

The invoicing case makes three writes on three budgets and one refused call, then reads the observed stream and checks a handful of fields: the invoiced flag on two budgets, the start date, recurrence and notify flag on the third, and the seeded start on the finished one. Every assertion is about a budget I named in a call and a field I expected that call to move or, when refused, to leave alone. Nothing says what happened to the rest of the list, or to the rest of each budget.

The portal-link case has the same shape. It looks up b-sent-escalera, checks that its link flag is on, revokes, and checks that the flag is off. If the callable also switched a flag on some other budget, or rewrote the lines of this one, the case would stay green.

The cause is that these two cases only read back by id. That is the right way to ask whether a write did its job, but it cannot show whether the write did more than its job. For that I need the whole list before and after, and a comparison that starts from what differs rather than from what I thought to look at.

So I want a small vocabulary in the test class: a snapshot of every budget by id, the set of ids that read differently since a snapshot, and a check that two readings of a budget describe the same quoted work. Each case then states the exact set of budgets it expects to change. An unexpected id in that set names the culprit directly in the failure message, which is more useful than a bare false.

I could instead add a line per case for one or two innocent budgets, in the style already there. That only guards the budgets and fields I happen to pick, and it goes stale as the seed grows. I could also compare the written budget with a copy of its earlier self with just one flag altered. I hold back from that, because a write may legitimately stamp a time or some other bookkeeping on the budget, and I do not want to forbid it by accident. The quoted work is the narrower and safer promise: client, title, rate, labour lines, material lines and total.

Comparing whole budgets relies on value equality. Budget is used through copy with named arguments, so it is probably a data class, and its lines probably are too; if a field turned out to compare by identity, every budget would show up as changed at once, so the mistake could not hide. Map lookups also cover creation and deletion without special handling, since a missing id reads as null on one side and differs from any budget on the other.

One trap is a list that repeats an id. The existing lookup already insists on a single match, but turning a list into a map quietly keeps the last of two entries. The snapshot therefore compares the size of the list with the size of the map, so it is as strict as the lookup, and is strict for every budget rather than one.

Take a concrete fault. Suppose that marking b-finished-cuadro invoiced also alters the title of b-accepted-cocina. Under the present lines the flag on b-finished-cuadro is true, the flag on b-invoiced-garaje is false, the start date and recurrence of b-accepted-cocina are as requested, and the case passes. Under the new lines the set after the first write holds b-finished-cuadro and b-accepted-cocina, the expected set holds only the former, and the case fails right after the write responsible.

The refused start date deserves the same care. Today the only traces checked are that the call fails and that the finished budget still starts at 1_796_104_000_000. If the refusal had moved the start date of b-invoiced-garaje, nothing would notice, because only the invoiced flag is read there. With a snapshot taken just before the refused call, the expected set is empty and that fault yields a set containing b-invoiced-garaje. I keep the final start-date assertion where it is, so the comment pointing to it stays true.

Editing needs its own case, because the most likely confusion is between budgets that look alike. I create two drafts with the same content and edit one. Their ids have to be checked as different first: if the second creation overwrote the first and returned the same id, a set built from both would collapse to one element and still match. After that, creation must have changed exactly those two ids, and the edit exactly one.

The totals make the edit tangible. Each draft begins at 2 × 32 × 1.21 plus 9 of material, which is 86.44. Raising the cable from 10 to 20 units brings the material to 18 and the edited draft to 95.44, while its twin must still read 86.44. The repository probably recalculates the total on update just as the neighbouring check expects of the hours; if it did not, this case would be right to fail, since a quote whose total disagrees with its lines is wrong.

Undoing an invoice on one and the same budget is also missing. Today one budget goes to invoiced and a different one comes back, so a flag that sticks after being set by this call would only be caught if the seeded invoiced budget behaved the same way. The new case starts from b-finished-cuadro, confirms that it is not invoiced, sets the flag, clears it, and requires the quoted work and the start date to match the original reading. I do not demand that the whole budget equals its first reading, for the same bookkeeping reason as above.

For portal links, I expect creation to change b-sent-escalera alone, and revocation, measured from the linked state, to change it alone again. This assumes that the flag really moves each way, which the existing assertions on it already imply for the revocation and which the seed has to bear out for the creation. The quoted work is compared across the whole round trip, from before the link to after it is gone.

The cost is a few more list reads per case, against local test data, which I accept. I leave the plan-limit cases untouched, as they are about counts and refusals, and I word the comment at the top so it claims the comparison only for the kinds of write that get it. No production code moves and no new import is needed, since the helpers use only the assertions and collection functions at hand.

@@ -4,7 +4,9 @@
  * draft and the free plan caps drafts and sends. Invoicing and start dates follow the work's
  * stage, portal links go through callables, and the signed work-order PDF is cached locally. Every
  * write is awaited, and the result is then read back through the one-shot list or the observed
- * stream before asserting.
+ * stream before asserting. The cases on look-alike drafts, invoicing, start dates and portal links
+ * also compare the whole list with a snapshot taken before the write, so that a write that spills
+ * onto another budget fails.
  */
 package com.draleria.shared.data
 
@@ -48,6 +50,37 @@
      */
     private suspend fun budget(id: String) = repo.getBudgetsOnce().getOrThrow().single { it.id == id }
 
+    /** Every stored budget by id, read once. An id that the list holds twice fails here. */
+    private suspend fun snapshot(): Map<String, Budget> {
+        val budgets = repo.getBudgetsOnce().getOrThrow()
+        val byId = budgets.associateBy { it.id }
+        assertEquals(budgets.size, byId.size)
+        return byId
+    }
+
+    /**
+     * The ids of the budgets that are new, gone or read differently since the snapshot. Comparing
+     * this with the ids a write was aimed at shows both that it landed and that it stayed there.
+     */
+    private suspend fun changedSince(before: Map<String, Budget>): Set<String> {
+        val after = snapshot()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Checks that both readings quote the same work. Flags, dates and status are left out, since
+     * those are what the writes under test may move.
+     */
+    private fun assertSameWork(expected: Budget, actual: Budget) {
+        assertEquals(expected.clientId, actual.clientId)
+        assertEquals(expected.clientName, actual.clientName)
+        assertEquals(expected.title, actual.title)
+        assertEquals(expected.hourlyRate, actual.hourlyRate)
+        assertEquals(expected.laborLines, actual.laborLines)
+        assertEquals(expected.materialLines, actual.materialLines)
+        assertEquals(expected.totalAmount, actual.totalAmount, 1e-9)
+    }
+
     @Test
     fun `a budget is created as a draft, updated, and read once newest first`() = runBlocking {
         // The "sent" status and invoiced flag passed in are discarded: creation stores a new
@@ -74,6 +107,25 @@
     }
 
     @Test
+    fun `two drafts with the same content stay apart when one is edited`() = runBlocking {
+        val seeded = snapshot()
+        val editedId = repo.createBudget(newBudget("Luz pasillo")).getOrThrow()
+        val twinId = repo.createBudget(newBudget("Luz pasillo")).getOrThrow()
+        // Equal ids would collapse the expected set below to one element, so rule them out first.
+        assertTrue(editedId != twinId)
+        assertEquals(setOf(editedId, twinId), changedSince(seeded))
+
+        val created = snapshot()
+        val draft = created.getValue(editedId)
+        repo.updateBudget(draft.copy(materialLines = listOf(draft.materialLines[0].copy(quantity = 20.0))))
+            .getOrThrow()
+        assertEquals(setOf(editedId), changedSince(created))
+        // Labour is 77.44 in both; the cable goes from 10 × 0.9 to 20 × 0.9 in the edited one only.
+        assertEquals(2 * 32.0 * 1.21 + 18.0, budget(editedId).totalAmount, 1e-9)
+        assertEquals(2 * 32.0 * 1.21 + 9.0, budget(twinId).totalAmount, 1e-9)
+    }
+
+    @Test
     fun `the free plan refuses the draft after the tenth`() = runBlocking {
         // The seed's owner has used 2 of her 10 drafts.
         repeat(8) { repo.createBudget(newBudget("Borrador $it")).getOrThrow() }
@@ -106,14 +158,21 @@
     @Test
     fun `finished work is invoiced and un-invoiced, and open accepted work gets a start date`() = runBlocking {
         val start = 1_798_500_000_000L
+        val seeded = snapshot()
         repo.setInvoiced("b-finished-cuadro", true).getOrThrow()
+        assertEquals(setOf("b-finished-cuadro"), changedSince(seeded))
         repo.setInvoiced("b-invoiced-garaje", false).getOrThrow()
+        assertEquals(setOf("b-finished-cuadro", "b-invoiced-garaje"), changedSince(seeded))
         // b-accepted-cocina is open accepted work, so it takes both the start date and the
         // "monthly" recurrence.
         repo.updateStartDate("b-accepted-cocina", start, "monthly").getOrThrow()
+        val writtenIds = setOf("b-finished-cuadro", "b-invoiced-garaje", "b-accepted-cocina")
+        assertEquals(writtenIds, changedSince(seeded))
         // Finished work refuses a new start date; the final check below shows its seeded start
-        // survived.
+        // survived, and the refusal leaves every other budget as it was too.
+        val written = snapshot()
         assertTrue(repo.updateStartDate("b-finished-cuadro", start).isFailure)
+        assertEquals(emptySet<String>(), changedSince(written))
 
         val budgets = repo.observeBudgets().within().associateBy { it.id }
         assertTrue(budgets.getValue("b-finished-cuadro").invoiced)
@@ -124,23 +183,46 @@
             // After the start-date update the accepted-notify flag reads false.
             assertFalse(clientPortalAcceptedNotify)
         }
+        // Invoicing and dating leave the quoted work alone.
+        writtenIds.forEach { assertSameWork(seeded.getValue(it), budgets.getValue(it)) }
         assertEquals(1_796_104_000_000L, budgets.getValue("b-finished-cuadro").startDateMillis)
+    }
+
+    @Test
+    fun `invoicing is taken back on the same budget without touching its work`() = runBlocking {
+        val seeded = budget("b-finished-cuadro")
+        assertFalse(seeded.invoiced)
+        repo.setInvoiced("b-finished-cuadro", true).getOrThrow()
+        val marked = snapshot()
+        assertTrue(marked.getValue("b-finished-cuadro").invoiced)
+
+        repo.setInvoiced("b-finished-cuadro", false).getOrThrow()
+        assertEquals(setOf("b-finished-cuadro"), changedSince(marked))
+        val reverted = budget("b-finished-cuadro")
+        assertFalse(reverted.invoiced)
+        assertSameWork(seeded, reverted)
+        assertEquals(seeded.startDateMillis, reverted.startDateMillis)
     }
 
     @Test
     fun `a portal link is created and revoked through the callables, and the budget follows`() = runBlocking {
         val links = OfficeClientLinkRepository()
+        val seeded = snapshot()
         val link = links.createLink("b-sent-escalera", standIn.profile).getOrThrow()
         // The link URL must end with the generated link id and expire in the future; creating it
         // also marks the budget's portal link active.
         assertTrue(link.linkId.isNotBlank() && link.url.endsWith(link.linkId))
         assertTrue(link.expiresAtMillis > System.currentTimeMillis())
         assertTrue(budget("b-sent-escalera").clientPortalLinkActive)
+        assertEquals(setOf("b-sent-escalera"), changedSince(seeded))
 
         // revokeLinks reports how many links it revoked, one here. The budget's active flag then
-        // drops.
+        // drops, on that budget alone, and its quoted work is the same as before the link.
+        val linked = snapshot()
         assertEquals(1, links.revokeLinks("b-sent-escalera", standIn.profile).getOrThrow())
         assertFalse(budget("b-sent-escalera").clientPortalLinkActive)
+        assertEquals(setOf("b-sent-escalera"), changedSince(linked))
+        assertSameWork(seeded.getValue("b-sent-escalera"), budget("b-sent-escalera"))
     }
 
     @Test
